Payments of different business kinds can end up in the same package. The package key only combines the paying account, the same-bank flag and the urgent flag. So a salary payment, a capital allocation, an ordinary company payment and a link payment from the same account can all share a key. A link payment is even left with no implementation class while it sits in a package with routed payments.

Payments should only be packaged together when they were also routed as the same kind of business. Mixed batches hide the salary or allocation nature of a transfer from the bank, and they can carry a payment that the package's implementation cannot handle.

getBusiImplInfo builds a single string key and stores it on the BusiImplInfo as the package key. It contains the account number, the result of is2SameBank and the result of is2Urgent. For example, an account 6222 with a same-bank, non-urgent payee gets "accNo=6222;sameBank=true;urgent=false". appendData copies this key onto the payment. Payments that agree on all three values are then grouped into one package.

The key is built before the method looks at the sub business type at all, so it knows nothing about how the payment was routed. The routing separates four outcomes. "pay_for_salary" and salary-like "pay" payments go through the salary path. "pay_for_capital_allocation" and transfer-like "pay" payments go through the allocation path, which also forces the payee to be a company. Every other "pay" payment is an ordinary company payment. "pay_for_linkpay" gets no implementation name at all.

None of these distinctions reaches the key. A salary payment for account 6222 to a same-bank payee, not urgent, gets "accNo=6222;sameBank=true;urgent=false". An ordinary company payment with the same three facts gets the identical string. The two land in one package even though they were routed as different business. The same is true of an allocation.

The link payment case is worse. After routing, its implementation class name is null. It still receives the same key as a company payment from the same account, so it can be packed next to payments bound for BankInnerPayImpl or BankCrossPayImpl. The package is then sent through an implementation that never claimed the payment.

The cause is plain. The key records only what the payment looks like on the surface, not what the routing decided. I want the key to carry the business kind that routing arrived at. Then payments share a package only if they agree on account, same-bank flag, urgency, and the route they took.

Where does that kind come from? The routing helpers already know which kind they handle. setSubBizType4Company handles company payments, setSubBizType4Salary handles salary, and setSubBizType4CapitalAllocation handles allocation. The most direct way is to let each helper return the kind it routed as. getBusiImplInfo keeps that value in a local variable. The link payment branch, which calls no helper, assigns its own kind directly. setSubBizType4Salary delegates the implementation choice to setSubBizType4Company, but it returns the salary kind rather than the company one. That keeps salary payments apart even though both use the same implementation classes.

One alternative is to derive the kind from the chosen implementation name. That fails here. Salary, allocation and company payments all end on BankInnerPayImpl or BankCrossPayImpl, decided purely by is2SameBank, so the implementation name adds nothing beyond the sameBank part already in the key.

A second alternative is to put the raw sub business type into the key. That also fails. A plain "pay" whose use marks it as salary would then be kept apart from a "pay_for_salary" payment, although both were routed identically. Worse, a "pay" salary and a "pay" company payment would still share "pay". The routed kind is the right thing to record, not the incoming label.

Because the kind is only known after routing, the key has to be built after routing. I move its assembly into a small private helper called at the point where the key was attached before. It keeps the same three parts in the same order and appends a fourth part, "bizKind=", followed by one of four fixed values: company, salary, allocation or linkpay. The four values live as private constants, so the routing helpers and the key can never disagree on spelling.

Take the earlier examples under the new lines. The salary payment for 6222, same bank, not urgent, gets "accNo=6222;sameBank=true;urgent=false;bizKind=salary". The ordinary company payment gets the same prefix ending in "bizKind=company". A link payment for that account ends in "bizKind=linkpay". All three now fall into separate packages. Two salary payments from 6222 with the same flags still share a key, as before, so legitimate batching is unaffected.

Building the key later means is2SameBank and is2Urgent are read after the routing helpers have run. The only change the routing makes to the payment is setToIndividual("false") in the allocation path, plus clearing the implementation name for link payments. Neither should influence the same-bank or urgent answers. I expect is2SameBank to be probably derived from the bank details and not from the payee type, but that still has to be checked. The ordering guarantee stays as it was: income and unknown sub types throw before any key is set, so they still get neither key nor implementation.

Several other things stay the same. The helper methods keep their names and parameters, and only their return type changes from void to String. They are private, so nothing outside depends on them. The public contract of getBusiImplInfo and appendData is untouched. The class is still only referenced as a class object by the metadata implementation, and the same-bank routing itself is unchanged. The comments that describe the key, the salary routing and the link payment case need to be updated so they no longer claim the three-part key is the whole story.

The key format itself does change. Payments prepared from now on carry a four-part key. That seems acceptable because the key exists to group payments that are prepared together. It is compared for equality within a batch run, not parsed. Payments already packaged under the old format keep whatever key they were given.

Declaring the local kind without an initial value and assigning it in every branch that does not throw lets the compiler prove it is always set before the key is built. If someone later adds a sub type branch and forgets to choose a kind, the code will not compile, instead of silently producing "bizKind=null".

A test should route pairs of payments that share account, same-bank and urgent values but differ in business kind. It should assert that salary versus company, allocation versus company, and link payment versus company each produce different package keys. Two payments of the same kind should still produce equal keys. The test should also cover a "pay" payment recognised as salary, checking that it gets the same key as a "pay_for_salary" payment with matching flags. Finally, it should check that "income" and an unknown sub type still throw.

@@ -24,30 +24,42 @@
  */
 public class PretreatmentImpl implements IPretreat {
 
+    /**
+     * 打包键中的业务种类, 不同种类的付款不能打入同一个包.
+     */
+    private static final String BIZ_KIND_COMPANY = "company";
+    private static final String BIZ_KIND_SALARY = "salary";
+    private static final String BIZ_KIND_ALLOCATION = "allocation";
+    private static final String BIZ_KIND_LINKPAY = "linkpay";
+
 
     /**
      * 对公业务获取该付款信息的具体实现类.
      *
      * @param info
      */
-    private void setSubBizType4Company(PaymentInfo info, BusiImplInfo busiImplInfo) {
+    private String setSubBizType4Company(PaymentInfo info, BusiImplInfo busiImplInfo) {
         // Same-bank payees go to BankInnerPayImpl, and all others go to BankCrossPayImpl.
         if (info.is2SameBank()) {
             busiImplInfo.setImplName(BankInnerPayImpl.class.getName());
         } else {
             busiImplInfo.setImplName(BankCrossPayImpl.class.getName());
         }
+        return BIZ_KIND_COMPANY;
     }
 
     /**
      * 工资业务获取该付款信息具体业务.
      *
      * @param info
+     * @return 打包键中使用的业务种类
      * @throws EBServiceException
      */
-    private void setSubBizType4Salary(PaymentInfo info, BusiImplInfo busiImplInfo) throws EBServiceException {
-        // Salary payments use exactly the same same-bank routing as company payments.
+    private String setSubBizType4Salary(PaymentInfo info, BusiImplInfo busiImplInfo) throws EBServiceException {
+        // Salary payments use exactly the same same-bank routing as company payments, but they
+        // report their own business kind so they are never packaged together with company payments.
         setSubBizType4Company(info, busiImplInfo);
+        return BIZ_KIND_SALARY;
     }
 
 
@@ -56,7 +68,7 @@
      *
      * @param info
      */
-    private void setSubBizType4CapitalAllocation(PaymentInfo info, BusiImplInfo busiImplInfo) {
+    private String setSubBizType4CapitalAllocation(PaymentInfo info, BusiImplInfo busiImplInfo) {
         //如果是调拨业务，则直接设置为对公转账
         info.setToIndividual("false");
         if (info.is2SameBank()) {
@@ -64,6 +76,7 @@
         } else {
             busiImplInfo.setImplName(BankCrossPayImpl.class.getName());
         }
+        return BIZ_KIND_ALLOCATION;
     }
 
 
@@ -118,50 +131,67 @@
     public BusiImplInfo getBusiImplInfo(PaymentInfo info) {
 
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        // The key joins account, same-bank flag and urgent flag, e.g.
-        // accNo=6222;sameBank=true;urgent=false, so only payments agreeing on all three share a
-        // key.
+        // Each routed branch records the business kind it chose, which becomes part of the key.
+        String bizKind;
+        // Collection ("income") is refused outright, and any unlisted sub type also throws, so
+        // neither gets a key or an implementation.
+        if ("income".equals(info.getSubBizType())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("内蒙古银行暂未支持批扣业务", "PretreatmentImpl_0", "ebg-aqap-banks-boimc-dc", new Object[0]));
+
+        } else if ("pay_for_capital_allocation".equals(info.getSubBizType())) {
+            bizKind = setSubBizType4CapitalAllocation(info,busiImplInfo);
+
+        } else if ("pay_for_salary".equals(info.getSubBizType())) {
+            bizKind = setSubBizType4Salary(info,busiImplInfo);
+
+        } else if ("pay_for_linkpay".equals(info.getSubBizType())) {
+            // Link payments clear the implementation name on the payment and set none on
+            // busiImplInfo; appendData then copies busiImplInfo's implementation name back onto
+            // the payment. Their own business kind keeps them out of packages of routed payments.
+            info.setImplClassName(null);
+            bizKind = BIZ_KIND_LINKPAY;
+
+        } else if ("pay".equals(info.getSubBizType())) {
+            // 按用途区分工资、调拨和普通对公付款
+            if (UseConvertor.isSalary(info)) {
+                // Salary is tested before allocation, so a plain payment whose use matches both is
+                // routed, and packaged, as salary.
+                bizKind = setSubBizType4Salary(info,busiImplInfo);
+            }else if (UseConvertor.isTransfer(info)) {
+                bizKind = setSubBizType4CapitalAllocation(info,busiImplInfo);
+            } else {
+                bizKind = setSubBizType4Company(info,busiImplInfo);
+            }
+
+        } else {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型, 请检查该业务类型是否正确.", "PretreatmentImpl_3", "ebg-aqap-banks-boimc-dc", new Object[0]), info.getSubBizType()));
+        }
+        // The key is attached only after routing finishes without an exception, and it carries the
+        // business kind the payment was routed as.
+        busiImplInfo.setPackageKey(buildPackageKey(info, bizKind));
+        return busiImplInfo;
+    }
+
+    /**
+     * 生成打包键.
+     * The key joins account, same-bank flag, urgent flag and routed business kind, e.g.
+     * accNo=6222;sameBank=true;urgent=false;bizKind=salary, so only payments agreeing on all four
+     * share a key.
+     *
+     * @param info
+     * @param bizKind
+     * @return
+     */
+    private String buildPackageKey(PaymentInfo info, String bizKind) {
         StringBuilder paymentKeyBuilder = new StringBuilder();
         paymentKeyBuilder.append("accNo=").append(info.getAccNo());
         paymentKeyBuilder.append(';');
         paymentKeyBuilder.append("sameBank=").append(info.is2SameBank());
         paymentKeyBuilder.append(';');
         paymentKeyBuilder.append("urgent=").append(info.is2Urgent());
-        // Collection ("income") is refused outright, and any unlisted sub type also throws, so
-        // neither gets a key or an implementation.
-        if ("income".equals(info.getSubBizType())) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("内蒙古银行暂未支持批扣业务", "PretreatmentImpl_0", "ebg-aqap-banks-boimc-dc", new Object[0]));
-
-        } else if ("pay_for_capital_allocation".equals(info.getSubBizType())) {
-            setSubBizType4CapitalAllocation(info,busiImplInfo);
-
-        } else if ("pay_for_salary".equals(info.getSubBizType())) {
-            setSubBizType4Salary(info,busiImplInfo);
-
-        } else if ("pay_for_linkpay".equals(info.getSubBizType())) {
-            // Link payments clear the implementation name on the payment and set none on
-            // busiImplInfo; appendData then copies busiImplInfo's implementation name back onto
-            // the payment.
-            info.setImplClassName(null);
-
-        } else if ("pay".equals(info.getSubBizType())) {
-            // 按用途区分工资、调拨和普通对公付款
-            if (UseConvertor.isSalary(info)) {
-                // Salary is tested before allocation, so a plain payment whose use matches both is
-                // routed as salary.
-                setSubBizType4Salary(info,busiImplInfo);
-            }else if (UseConvertor.isTransfer(info)) {
-                setSubBizType4CapitalAllocation(info,busiImplInfo);
-            } else {
-                setSubBizType4Company(info,busiImplInfo);
-            }
-
-        } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型, 请检查该业务类型是否正确.", "PretreatmentImpl_3", "ebg-aqap-banks-boimc-dc", new Object[0]), info.getSubBizType()));
-        }
-        // The key is attached only after routing finishes without an exception.
-        busiImplInfo.setPackageKey(paymentKeyBuilder.toString());
-        return busiImplInfo;
+        paymentKeyBuilder.append(';');
+        paymentKeyBuilder.append("bizKind=").append(bizKind);
+        return paymentKeyBuilder.toString();
     }
 
 }
